There is no way to ask this class whether an object identifier is a PKCS #7 content type. Code that receives a ContentInfo has to compare it against six separate fields by hand. This is easy to get wrong. A list can miss a type, or it can pick up desCbcOid, which sits in the same class but is an algorithm identifier and not a content type. We need one reliable answer to "is this one of the six PKCS #7 content types?" and a way to get the full set. Neither should include DES-CBC, and callers must not be able to disturb either one.

The class has one job. Its static block creates the PKCS #7 root and hangs six content types under it with suffixes "1" through "6": data, signedData, envelopedData, signedAndEnvelopedData, digestedData and encryptedData. The same class also holds desCbcOid. Its value is set from the full literal "1.3.14.3.2.7", and the comment says it does not share the PKCS #7 prefix. So the class already treats these as two groups. Nothing in the code exposes that grouping, though. A caller that wants to recognise a content type must compare against each field in turn.

That gap is the weakness. A caller doing six equals checks can miss one, and the compiler will not notice. It can just as easily add desCbcOid to the chain, because the field has the same type, the same class and a similar name. Elsewhere in the program desCbcOid is compared against an encryption algorithm identifier, which is the right use. Nothing stops the same field from being tested as if it were a content type. The class that assigns the suffixes is the natural place to say which identifiers make up the set.

I want one static test that takes an ObjectIdentifier and says whether it is one of the six. I also want an accessor that returns the six in suffix order. Both should rest on one private table, and the static block fills that table right after the last content type gets its value. Filling it in the static block matters. Each final is assigned exactly once there, and the block runs top to bottom, so every entry is fully valued by the time the table is built. Building the table at its declaration would not work. Those finals are still unassigned at that point, and the compiler rejects reading a blank final before it is assigned.

The test compares with ObjectIdentifier.equals. Other code in the program already relies on equals to match an algorithm identifier against desCbcOid. That suggests equality is probably based on the dotted value and not on identity, so a freshly decoded identifier matches the constant. I keep the loop simple and return false for null. A null content type is not one of the six, and there is no reason for the test to throw when a caller passes an absent field through.

Two examples. Suppose a caller has an identifier whose value is 1.2.840.113549.1.7.3. Today the class has no answer, and the caller has to know to compare it with envelopedDataOid. With the new test it matches the third table entry and the result is true. Now take desCbcOid, with value 1.3.14.3.2.7. Today a hand-written chain that includes it would wrongly call it a content type. The new test walks all six entries, finds no match and returns false. Null also returns false without looking at the table.

The table stays private. A public array field would let any caller overwrite or reorder entries and change the answers for every other caller. The accessor hands out a clone instead, so each call gets a new array that callers can change freely. The ObjectIdentifier objects inside are the same shared constants that are already public as fields, so the copy exposes nothing new.

I considered a long boolean expression over the six fields inside the test, with no table. It works, but it creates a second hand-kept list, and the accessor would need a third. With one table, the static block that sets the suffixes is the only place that decides membership. A future content type then needs one extra entry beside its setValue call.

Some comments have to change so they stay true. The class comment gains a short paragraph saying the content types live under the root and can be recognised by the new test, and that the DES-CBC identifier is never reported as one. The comment over the six finals now says they are the content types and that the static block gathers them into the table. The desCbcOid comment notes that it is an algorithm identifier, not a content type. The names of existing fields, their values and their order of assignment all stay as they are, so every current caller compiles and gets the same objects. The empty initialize method is unchanged. Calling it still triggers class loading, which runs the block that now also fills the table.

A test should pin down several things. Each of the six public content type fields makes isContentType return true. An identifier built from pkcs7Root with suffix "3" also returns true, which shows that equality and not identity is used. desCbcOid, pkcs7Root itself and null all return false. getContentTypes should return six entries in the order data, signedData, envelopedData, signedAndEnvelopedData, digestedData, encryptedData. Replacing an element in the returned array should not affect a later call or the test's answers.

The root is not a content type either, and the code keeps it that way because pkcs7Root is not in the table. That covers the one remaining case where a prefix match would be tempting, since every content type starts with the root's value.

@@ -14,6 +14,11 @@
  *
  * Only after all of the static declarations have been encountered can the
  * remaining initialization be performed.<p>
+ *
+ * The six content types defined by PKCS #7 all live under {@link #pkcs7Root}
+ * and can be recognized with {@link #isContentType(ObjectIdentifier)}.  The
+ * DES-CBC algorithm identifier kept here is not a content type and is never
+ * reported as one.<p>
  */
 
 public class PKCS7Oids
@@ -35,8 +40,9 @@
     public static final ObjectIdentifier pkcs7Root;
 
     /**
-     * These finals get their values only in the static block below, where Java requires each one
-     * to be assigned exactly once.
+     * The PKCS #7 content types.  These finals get their values only in the static block below,
+     * where Java requires each one to be assigned exactly once, and the same block gathers them
+     * into the table consulted by {@link #isContentType(ObjectIdentifier)}.
      */
     public static final ObjectIdentifier dataOid;
     public static final ObjectIdentifier signedDataOid;
@@ -46,7 +52,15 @@
     public static final ObjectIdentifier encryptedDataOid;
 
     /**
+     * All six content types, in the order of their suffixes under the root.  Kept private so
+     * that callers cannot reorder or replace entries; {@link #getContentTypes()} hands out copies.
+     */
+
+    private static final ObjectIdentifier[] contentTypes;
+
+    /**
      * Data Encryption Standard symmetric-key cipher in CBC mode
+     * (an algorithm identifier, not a content type)
      */
 
     public static final ObjectIdentifier desCbcOid;
@@ -87,9 +101,57 @@
         encryptedDataOid = new ObjectIdentifier("encryptedData");
         encryptedDataOid.setValue(pkcs7Root, "6");
 
+        // Gathered only now, once every content type above holds its value.
+        contentTypes = new ObjectIdentifier[] {
+            dataOid,
+            signedDataOid,
+            envelopedDataOid,
+            signedAndEnvelopedDataOid,
+            digestedDataOid,
+            encryptedDataOid
+        };
+
         desCbcOid = new ObjectIdentifier("desCBC");
         // Set from a full literal rather than under pkcs7Root, so it does not share the PKCS #7
         // prefix.
         desCbcOid.setValue("1.3.14.3.2.7");
     }
+
+    /**
+     * Tells whether the given object identifier names one of the PKCS #7
+     * content types (data, signedData, envelopedData, signedAndEnvelopedData,
+     * digestedData or encryptedData).
+     *
+     * @param oid the object identifier to test; may be null
+     * @return true if oid equals one of the content types, false otherwise,
+     *         including for null and for {@link #desCbcOid}
+     */
+
+    public static boolean isContentType(ObjectIdentifier oid)
+    {
+        if (oid == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            if (contentTypes[i].equals(oid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the PKCS #7 content types in suffix order.  The array is a fresh
+     * copy on every call, so changing it does not affect this class.
+     *
+     * @return a new array holding the six content type identifiers
+     */
+
+    public static ObjectIdentifier[] getContentTypes()
+    {
+        return contentTypes.clone();
+    }
 }
